The channel test helper hides how often a call is answered. If a handler never replies, the test sees null, exactly as if the handler had succeeded with null. If it replies twice, only the last reply is seen. Both are real faults for the Dart side, which waits for one answer per call. These tests should fail when a channel call gets no reply or more than one, and should say which call it was. Every known method sent to the wrong channel should also be covered. Existing uses of the send helper must keep their results.

The helper keeps its answer in a single variable, reply, which starts as null and is assigned by each of the three callbacks. Whatever it holds when messenger.send returns is the result. That is one slot for something that can happen zero, one or several times, so the number of replies is gone before any assertion can look at it.

The zero case is the plainest. A handler that forgets to call its result object leaves reply at its initial null. A handler that calls success(null) also leaves null. On the Dart side the two differ a great deal: the second completes the future, while the first leaves it pending. A test built on this helper cannot tell which one it is looking at.

The several case is hidden in the other direction. Suppose a handler calls success(false) and, for want of a return, goes on to call success(true). The variable goes from null to false to true, and send gives true. A test expecting true passes, although the handler has broken the rule that a result is submitted once.

The share test shows how this matters here. Its second call sends no arguments and discards the return value altogether, then looks only at the started intent. A handler that starts the chooser and never answers in that situation satisfies the test. The first share call does compare the reply with true, so the silent variant is noticed there, but a doubled true still is not.

So the cure is to record every reply instead of the latest. I want a function that does the sending and returns a list, one entry per callback, in the order they arrive. The entries keep the present encoding: the success value itself, "error:" followed by the code, or "notImplemented". For the faulty handler above it gives a list holding false and true, for a silent one an empty list, and for success(null) a list with one null in it.

The function send is top level and public, so other test files may well use it. I therefore leave its signature and its results alone and make it the last element of that list, or null when the list is empty. That is precisely what overwriting one variable yields: true for the false-then-true handler, null for the silent one, null for success(null). Nothing that relies on send needs to change.

The tempting alternative is to make send itself strict, or to have it return a marker such as "noReply". Either would reach every caller at once, but it would also alter what an existing caller gets in the silent case. A marker string would add one more value that a genuine success could collide with, and it does nothing for double replies. A separate strict helper inside the test class avoids both problems.

That helper, ask, takes the channel, the method and optional arguments, asserts that the list has size one and returns its only entry. The assertion message carries the method, the channel and the replies themselves, because a bare "expected 1 but was 2" would leave the reader hunting. For the faulty handler on the share channel the message reads "replies to share on share: [false, true]", which already suggests the cause.

The private update function is the natural place to plug this in. It already funnels the app_update calls, so pointing it at ask makes each of its uses demand a single reply without touching their assertions. The direct calls on the upi and share channels move to ask one by one. For the share call without arguments I also compare the reply with true, since the same method answers true when it has text and an absent text should probably not change that.

Timing needs a word. The helper reads the replies as soon as messenger.send returns, so an answer posted for later is not seen. I keep that, and the returned list is a copy, so a straggler cannot alter a result that a test already holds. The consequence is that ask fails on a handler that answers asynchronously, where send gives null. The handlers probably all answer on the spot, since their values are compared immediately after the call, so this should cost nothing. If one becomes asynchronous, a clear failure is better than a null that looks like an answer.

Methods sent to the wrong channel are where a missing reply is easiest to introduce, because the fallback branch is the one nobody calls deliberately. Today three such pairs are checked. With the eight method names the tests use and three channels there are sixteen: seven foreign methods for upi, seven for share and two for app_update. A small table of which channel owns which method lets a loop cover them all, and each one has to give "notImplemented" exactly once. The three explicit assertions stay, since they read well as examples and one of them sends a path argument map, which the loop does not.

The recording itself also deserves a test, otherwise the strictness rests on code nobody exercises. I register two extra channels on the activity's messenger, one whose handler does nothing and one whose handler calls success(null). The list must be empty for the first and hold a single null for the second, while send gives null for both. That pins the distinction I am after and, at the same time, the compatibility of send. The names silent and null do not clash with upi, share or app_update.

I leave out a matching test with a handler that replies twice. Flutter's own reply path may refuse a second submission by throwing, and whether the messenger used in these tests does so still has to be checked. A test that depends on that detail would pin the messenger, not the helper. If the second reply does reach the callback, the list grows to two and ask fails, which follows directly from the size assertion.

For the extra channels I write the handler as an object expression, the same form the helper already uses for MethodChannel.Result, and wrap the registration in a small private function that takes what to do with the result. No new imports are needed, as MethodCall and MethodChannel are already in use. The opening comment says that calls go through send, which stops being true for the three channels, so it has to name ask and its one-reply rule instead.

@@ -1,5 +1,6 @@
 /*
- * Sends calls on MainActivity's three channels through send and checks UpiChannelHandler's replies
+ * Sends calls on MainActivity's three channels through ask, which demands exactly one reply to
+ * each, and checks UpiChannelHandler's replies
  * and the activities it starts. Robolectric's package-manager shadow provides the installed apps,
  * the install grant and the queue of started intents. launch builds a fresh activity for each test
  * after clearing FileProvider's path cache and revoking the install grant, because both outlive a
@@ -35,13 +36,14 @@
 
 /**
  * Sends method on "<packageName>/<channel>" through the messenger that MainActivity registered its
- * channels on, as the Dart side would. The reply is the success value, "error:<code>" or
+ * channels on, as the Dart side would. Returns every reply in the order given, so the list is empty
+ * when the handler stays silent. Each reply is the success value, "error:<code>" or
  * "notImplemented".
  */
-fun send(activity: MainActivity, channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
-    // send returns right after messenger.send. Only an answer given synchronously is seen, and a
-    // later one is lost.
-    var reply: Any? = null
+fun sendForReplies(activity: MainActivity, channel: String, method: String, arguments: Map<String, Any?>? = null): List<Any?> {
+    // The replies are read right after messenger.send. Only an answer given synchronously is seen,
+    // and a later one is lost.
+    val replies = mutableListOf<Any?>()
     // flutterEngine is set in onCreate. The activity must therefore be created before any send, or
     // !! throws.
     val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
@@ -50,21 +52,28 @@
         MethodCall(method, arguments),
         object : MethodChannel.Result {
             override fun success(result: Any?) {
-                reply = result
+                replies.add(result)
             }
 
             // Only the code is kept. The message and the details are dropped.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = "error:$errorCode"
+                replies.add("error:$errorCode")
             }
 
             override fun notImplemented() {
-                reply = "notImplemented"
+                replies.add("notImplemented")
             }
         },
     )
-    return reply
+    return replies.toList()
 }
+
+/**
+ * Sends like sendForReplies, but returns only the last reply. A call without a reply gives null, as
+ * a success with null does.
+ */
+fun send(activity: MainActivity, channel: String, method: String, arguments: Map<String, Any?>? = null): Any? =
+    sendForReplies(activity, channel, method, arguments).lastOrNull()
 
 @RunWith(RobolectricTestRunner::class)
 class UpiChannelHandlerTest {
@@ -87,7 +96,31 @@
     /**
      * The "path" key is always sent. It maps to null when no path is given.
      */
-    private fun update(method: String, path: String? = null) = send(activity, "app_update", method, mapOf("path" to path))
+    private fun update(method: String, path: String? = null) = ask("app_update", method, mapOf("path" to path))
+
+    /**
+     * Returns the only reply to the call. Fails when the handler gave no reply or more than one,
+     * because the Dart side waits for exactly one.
+     */
+    private fun ask(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
+        val replies = sendForReplies(activity, channel, method, arguments)
+        assertEquals("replies to $method on $channel: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /**
+     * Registers a handler on an extra channel. It does with each call's result what reply does.
+     */
+    private fun answer(channel: String, reply: (MethodChannel.Result) -> Unit) {
+        val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        MethodChannel(messenger, "${activity.packageName}/$channel").setMethodCallHandler(
+            object : MethodChannel.MethodCallHandler {
+                override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+                    reply(result)
+                }
+            },
+        )
+    }
 
     /**
      * Each call takes the oldest started intent that has not been taken yet, so calls return the
@@ -120,7 +153,7 @@
             .map { it.activityInfo.packageName }.filter { it.startsWith("com.example") }
 
         @Suppress("UNCHECKED_CAST")
-        val apps = send(activity, "upi", "getInstalledUpiApps") as List<Map<String, String>>
+        val apps = ask("upi", "getInstalledUpiApps") as List<Map<String, String>>
         // Known apps come first, Google Pay then PhonePe, with Google Pay listed even though it
         // answers no upi intent. The unknown packages follow in the query's order.
         assertEquals(
@@ -137,7 +170,7 @@
     @Test
     fun shareStartsAChooserAroundThePlainText() {
         // share replies true and starts a chooser around a SEND intent.
-        assertEquals(true, send(activity, "share", "share", mapOf("text" to "hello")))
+        assertEquals(true, ask("share", "share", mapOf("text" to "hello")))
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -147,7 +180,7 @@
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT))
 
         // With no arguments, the text sent is the empty string rather than absent.
-        send(activity, "share", "share")
+        assertEquals(true, ask("share", "share"))
         @Suppress("DEPRECATION")
         assertEquals("", nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -241,8 +274,41 @@
     fun eachModeAnswersOnlyItsOwnMethods() {
         // Each handler answers only its own mode's methods. Any other method gets the same
         // notImplemented reply as a channel with no handler.
-        assertEquals("notImplemented", send(activity, "upi", "share"))
-        assertEquals("notImplemented", send(activity, "share", "getAppVersion"))
+        assertEquals("notImplemented", ask("upi", "share"))
+        assertEquals("notImplemented", ask("share", "getAppVersion"))
         assertEquals("notImplemented", update("getInstalledUpiApps"))
     }
+
+    @Test
+    fun everyMethodIsRefusedOnceOnTheOtherChannels() {
+        val methods = mapOf(
+            "upi" to listOf("getInstalledUpiApps"),
+            "share" to listOf("share"),
+            "app_update" to listOf(
+                "getAppVersion",
+                "getApkVersion",
+                "installApk",
+                "getDownloadDir",
+                "canInstallPackages",
+                "openInstallPermissionSettings",
+            ),
+        )
+        for (channel in methods.keys) {
+            for (method in methods.filterKeys { it != channel }.values.flatten()) {
+                assertEquals("$method on $channel", "notImplemented", ask(channel, method))
+            }
+        }
+    }
+
+    @Test
+    fun aMissingReplyIsToldApartFromANullOne() {
+        // Neither name belongs to one of MainActivity's channels.
+        answer("silent") { }
+        answer("null") { it.success(null) }
+        assertEquals(emptyList<Any?>(), sendForReplies(activity, "silent", "any"))
+        assertEquals(listOf<Any?>(null), sendForReplies(activity, "null", "any"))
+        // send gives null for both.
+        assertEquals(null, send(activity, "silent", "any"))
+        assertEquals(null, send(activity, "null", "any"))
+    }
 }
